The session setup repeats the same close-then-reopen sequence three times, once for each place it switches protocol (V6 twice, V3 once). Each copy builds its own close request, swaps the protocol on the shared open request and resets the session flags. The copies can drift apart, and the protocol decision is hard to read. The sequence should exist once, with identical connection behaviour.

In openSession the session first opens on HIVE_CLI_SERVICE_PROTOCOL_V1, because the protocol can only be chosen once GetInfo has returned the server version. After that there are three blocks that each do the same six steps. Each builds a TCloseSessionReq from the current m_openSessionResp handle, marks the handle as set and calls CloseSession. It then sets the wanted protocol on openReq, calls OpenSession again and sets m_hasOpenSession to true. The only thing that differs between the copies is the TProtocolVersion constant. One copy runs early, before the Spark/Shark detection, so that set -v runs on a V6 session. The other two form the final V6-or-V3 choice. Any later fix to the reopen sequence, such as how the close request is built or which flags are reset, would have to be made three times.

I want a private helper that takes the open request and the target protocol and does the close-and-reopen once. Each call site then shrinks to a single call inside its existing condition. The version checks stay where they are, so the order of decisions in openSession reads the same as today. I considered folding the final V6/V3 choice into a helper that picks the protocol itself. The early reopen only ever uses V6, though, and the choice is also the part of the method a reader most needs to see in place. So the helper takes the protocol as a parameter and makes no decisions. It reuses the caller's TOpenSessionReq, as the inline code does. That keeps the delegation configuration, username and password, which the method comment promises carry over between reopens. I name the parameter with the file's inout_ prefix because the helper changes its protocol field.

The helper declares throws Exception instead of a specific Thrift exception type. Every call site sits inside openSession's catch (Exception e), which wraps any failure as a CONN_SESSION_ERR "Open Session Error". So a failure during close or reopen surfaces exactly as it does now, and this way no new import is needed. The comments next to each call stay accurate. "Each reopen first closes the current session so that only one stays open" is still true, because the helper always closes before opening.

Nothing a caller sees should change, and neither should the number of round trips. Take a server whose parsed version supports V6 and that is not Spark. Today it opens V1, closes it and opens V6 before the Spark check, then closes that and opens V6 again in the final block. After the change it makes the same two helper calls with V6, in the same order. For a server that supports V3 but not V6, the early block is skipped and the final block makes a single reopen with HIVE_CLI_SERVICE_PROTOCOL_V3. That is still one reopen, just as before.

A test with a mocked client should pin down the sequence of CloseSession and OpenSession calls and the protocol on each OpenSession request for three cases: a V6 server, a V3-only server and a V1-only server. It should also check that m_openSessionResp ends up holding the last response.

@@ -689,15 +689,7 @@
       if (m_settings.m_platformVersionUtils
           .supportsV6Protocol(m_settings.m_serverVersion))
       {
-        // ReConnect with HIVE_CLI_SERVICE_PROTOCOL_V6
-        TCloseSessionReq closeConnectionReq = new TCloseSessionReq();
-        closeConnectionReq.setSessionHandle(m_openSessionResp.getSessionHandle());
-        closeConnectionReq.setSessionHandleIsSet(true);
-        m_client.CloseSession(closeConnectionReq);
-
-        openReq.setClient_protocol(TProtocolVersion.HIVE_CLI_SERVICE_PROTOCOL_V6);
-        m_openSessionResp = m_client.OpenSession(openReq);
-        m_hasOpenSession = true;
+        reopenSession(openReq, TProtocolVersion.HIVE_CLI_SERVICE_PROTOCOL_V6);
       }
 
       // based on dbms names or 'set -v' catalog function result
@@ -763,27 +755,11 @@
       if (m_settings.m_platformVersionUtils
           .supportsV6Protocol(m_settings.m_serverVersion))
       {
-        // ReConnect with HIVE_CLI_SERVICE_PROTOCOL_V6
-        TCloseSessionReq closeConnectionReq = new TCloseSessionReq();
-        closeConnectionReq.setSessionHandle(m_openSessionResp.getSessionHandle());
-        closeConnectionReq.setSessionHandleIsSet(true);
-        m_client.CloseSession(closeConnectionReq);
-
-        openReq.setClient_protocol(TProtocolVersion.HIVE_CLI_SERVICE_PROTOCOL_V6);
-        m_openSessionResp = m_client.OpenSession(openReq);
-        m_hasOpenSession = true;
+        reopenSession(openReq, TProtocolVersion.HIVE_CLI_SERVICE_PROTOCOL_V6);
       }
       else if(m_settings.m_platformVersionUtils.supportsV3Protocol(m_settings.m_serverVersion))
       {
-        // ReConnect with HIVE_CLI_SERVICE_PROTOCOL_V3
-        TCloseSessionReq closeConnectionReq = new TCloseSessionReq();
-        closeConnectionReq.setSessionHandle(m_openSessionResp.getSessionHandle());
-        closeConnectionReq.setSessionHandleIsSet(true);
-        m_client.CloseSession(closeConnectionReq);
-
-        openReq.setClient_protocol(TProtocolVersion.HIVE_CLI_SERVICE_PROTOCOL_V3);
-        m_openSessionResp = m_client.OpenSession(openReq);
-        m_hasOpenSession = true;
+        reopenSession(openReq, TProtocolVersion.HIVE_CLI_SERVICE_PROTOCOL_V3);
       }
     }
     catch (Exception e)
@@ -793,6 +769,23 @@
       ee.initCause(e);
       throw ee;
     }
+  }
+
+  /**
+   * Closes the current session and opens a new one with the given protocol version. The same
+   * open request is reused, so the configuration and credentials carry over to the new session.
+   */
+  private void reopenSession(TOpenSessionReq inout_openReq, TProtocolVersion in_protocol)
+      throws Exception
+  {
+    TCloseSessionReq closeConnectionReq = new TCloseSessionReq();
+    closeConnectionReq.setSessionHandle(m_openSessionResp.getSessionHandle());
+    closeConnectionReq.setSessionHandleIsSet(true);
+    m_client.CloseSession(closeConnectionReq);
+
+    inout_openReq.setClient_protocol(in_protocol);
+    m_openSessionResp = m_client.OpenSession(inout_openReq);
+    m_hasOpenSession = true;
   }
   
   /**
